Activities passed to addListener are queued with no upper limit. If nothing drains or flushes the queues for a long time, for example while the device is offline, both queues keep growing and hold memory in the host app. Please limit what addListener can build up: each of the two queues should hold at most 1,000 entries, counted separately. When a queue is full, the newest activity should still be accepted and the oldest entries in that queue should be discarded to make room. Filtering, the queued contents below the limit, sessions and flush should behave as they do today.

addListener ends in one of two plain add calls. A UserActivity that survives both filters is copied with sessionId set to null and added to interactionRepo.activities, and a TrackingActivity is added to interactionRepo.trackingActivities as it is. Neither call looks at how many entries are already waiting. In this class the only thing that shortens the queues is flush, which clears both of them.

Normal draining probably happens elsewhere, in whatever code reads the two deques and sends their contents. If that code stalls, activities still arrive as the user interacts, and each one stays in memory until the process ends or somebody calls flush. The cause is therefore the missing limit at the point of insertion, and that is where I want to put it.

The other obvious place for a limit is the capacity argument of LinkedBlockingDeque. That does not give the wanted result by itself, because add on a full deque throws IllegalStateException, and offer rejects the new element instead of an old one. I would need insertion logic in either case. I also have to check how ActivityBuffer builds its deques; they are probably created without a capacity, and a capacity below 1,000 would still make add throw as it does now.

For the policy, dropping the oldest entry is the better choice. Refusing new activities would freeze the queue at the start of an outage and lose everything the user does afterwards. Clearing the whole queue at the limit would be simpler, but it throws away 999 useful entries to make room for one. Taking entries from the head keeps the remaining ones in order and loses only as many as necessary.

Take a trackingActivities deque that already holds 1,000 entries, T1 to T1000, and a call that passes T1001. Today the deque ends with 1,001 entries, T1 to T1001. With the limit, size is 1,000, so the loop polls T1, sees 999, stops, and T1001 is added; the deque holds T2 to T1001. With 999 entries waiting, the loop body does not run at all and the deque simply grows to 1,000, exactly as it does now.

The position of the trimming matters for user activities. A UserActivity that a filter turns into null never reaches the let block, so it must not push out an entry that is waiting. Doing the trimming inside the insertion step gives that for free. The sessionId copy also stays where it is, so a queued entry looks the same as before. Both queues need identical treatment, so one generic private extension on LinkedBlockingDeque serves the two branches, and a full queue of one kind never costs an entry of the other kind.

LinkedBlockingDeque makes each single operation thread-safe, but reading size, polling and adding are three operations. Two threads that both see 999 entries could both add and leave 1,001. I therefore run the sequence under a lock on the deque itself, which also keeps the two queues from blocking each other. Code that drains a deque does not take that lock. If it removes entries between the size check and the poll, one more old entry than necessary may be discarded, or pollFirst finds nothing and returns null; in both cases the loop checks size again and the limit still holds.

The getters probably hand the same deques to other code, which could add entries directly, for example to put back a batch that failed to send. The limit does not intercept such additions, so a deque can exceed 1,000 for a while. That is why I use a loop and not a single poll: the next activity queued through addListener brings the deque back within the limit. The comments should state this, and the header comment should mention the limit too. The constructor still takes only the buffer, so ProviderFactory, which passes interactionRepoHolder, needs no change.

Tests should fill each queue to 1,000, add one more, and check that the size is still 1,000, that the first entry is gone and that the new one is last. They should also cover the step from 999 to 1,000 with no loss, a filtered player event that leaves a full activities queue untouched, a full queue of one kind beside a short one of the other, and a deque preloaded with 1,005 entries that ends at 1,000 after one call. A test with several threads calling addListener should confirm that the final size never exceeds the limit.

@@ -1,8 +1,9 @@
 /*
  * Implements ActivityTracker over an ActivityBuffer, and keeps no state of its own. Every getter
  * and setter reads or writes the buffer's session or one of its two deques. addListener filters
- * incoming markers, reshapes them and queues them. startSession and stopSession both reset the
- * session to InteractionSession.EMPTY, and flush empties both queues.
+ * incoming markers, reshapes them and queues them, and it keeps each queue within
+ * MAX_QUEUED_ENTRIES by discarding the oldest entries of that queue. startSession and stopSession
+ * both reset the session to InteractionSession.EMPTY, and flush empties both queues.
  */
 package com.torsano.activity
 
@@ -29,6 +30,10 @@
      * Only UserActivity and TrackingActivity markers are stored; any other Marker matches no
      * branch and is dropped. A UserActivity passes two filters, each of which drops it by
      * returning null, and is then queued. A TrackingActivity is queued unchanged.
+     *
+     * Each queue has its own limit of MAX_QUEUED_ENTRIES. Queueing into a full queue discards the
+     * oldest entries of that queue, never the new one. A marker that is dropped by a filter does
+     * not reach the queue and so discards nothing.
      */
     override fun addListener(activity: Marker) {
         when (activity) {
@@ -51,12 +56,29 @@
                 ?.let {
                     // The queued copy always has sessionId null, whatever the incoming activity
                     // carried.
-                    interactionRepo.activities.add(
+                    interactionRepo.activities.addDroppingOldest(
                         it.copy(sessionId = null)
                     )
                 }
 
-            is TrackingActivity -> interactionRepo.trackingActivities.add(activity)
+            is TrackingActivity -> interactionRepo.trackingActivities.addDroppingOldest(activity)
+        }
+    }
+
+    /**
+     * Adds [element] at the tail. If the deque already holds MAX_QUEUED_ENTRIES or more, entries
+     * are first taken from the head, oldest first, until there is room for the new one.
+     *
+     * The size check, the removal and the insertion run under one lock on the deque, so parallel
+     * calls cannot exceed the limit together. Code that drains the deque does not take this lock;
+     * it only makes the deque shorter, and the size is read again after each removal.
+     */
+    private fun <T : Any> LinkedBlockingDeque<T>.addDroppingOldest(element: T) {
+        synchronized(this) {
+            while (size >= MAX_QUEUED_ENTRIES) {
+                pollFirst()
+            }
+            add(element)
         }
     }
 
@@ -72,4 +94,12 @@
         interactionRepo.trackingActivities.clear()
         interactionRepo.activities.clear()
     }
+
+    companion object {
+        /**
+         * The most entries that addListener leaves in either queue. Entries that other code adds
+         * directly to a deque are not checked until addListener next queues into that deque.
+         */
+        const val MAX_QUEUED_ENTRIES = 1000
+    }
 }
